When the title row of the closed-bets list fails to inflate, to get its holder, or to bind, the raw exception escapes as it is. Nothing from the binder says which step broke, which parent and context the row was built for, or which position and filter selection were being bound.

Each of these failures should still stop the operation, but as an IllegalStateException that names the failed step, gives those details where they apply, and keeps the original exception as its cause. Rows that build and bind correctly must behave as before, and errors such as running out of memory should pass through untouched.

Today createViewHolder is one expression: it inflates HolderUserBetsClosedTitleBinding and, inside run, hands the result to ClosedBetsTitleHolder together with the three callbacks. bindViewHolder simply calls viewHolder.bind(model). Neither adds anything when something goes wrong, so whatever the inflater, the holder or its bind throws travels up as it is.

That matters because the useful facts are in hand at exactly these points and are then lost. Inflation problems often come from the context, for instance a theme that lacks an attribute the layout needs, and the binder has the parent and its context. A binding problem usually depends on the model, and the binder has the model and the holder's position. A bare NullPointerException from bind carries none of that, and a stack trace shows where the code was but not what state it was in.

I want to report and rethrow, not recover. Catching a bind failure and carrying on would leave a half-filled title row, possibly with stale dates or a wrong filter showing, and the defect would be harder to notice. There is also no sensible substitute for a holder that could not be created. So each failure still ends the call, only with a better message and the original exception as its cause.

The three steps need the same treatment, so a small private inline helper, withFailureContext, takes a lambda that builds the message and a lambda that does the work. The message is built only in the catch branch, so a normal bind does no string formatting during scrolling. Inflation and holder construction have to be separate calls for the message to tell them apart, which means the binding becomes a local value instead of the receiver of run. The comment about the order of the callbacks still applies to the ClosedBetsTitleHolder call, and the arguments keep the order arrow, date, filter.

I catch RuntimeException and nothing wider. That covers InflateException, the NullPointerException that a generated binding throws when a required view is missing, and the usual lateinit or cast failures. An OutOfMemoryError is not a RuntimeException, so it passes through without being dressed up as a problem with this row. The visible difference is the type at the top: code that catches InflateException directly from this binder would now have to look at the cause. I think that is unlikely in an adapter, but it is worth a check. ClosedBetsFragment constructs this binder, and the constructor does not change, so that call needs no attention.

Take a parent that is a plain RecyclerView whose context is a ContextThemeWrapper, with an InflateException during inflation. At present that InflateException is what escapes. With the change, the caller gets an IllegalStateException reading "Cannot inflate holder_user_bets_closed_title for the closed bets title row (parent androidx.recyclerview.widget.RecyclerView, context android.view.ContextThemeWrapper)", and the InflateException is its cause. Likewise, if bind throws a NullPointerException for the row at position 0, that bare exception escapes now; afterwards the message starts "Cannot bind the closed bets title row at position 0" and ends with the printed value of filterSelected in brackets.

For the position I use layoutPosition, which RecyclerView sets before it asks for a bind. A holder bound by hand, outside a RecyclerView, reports -1, which is harmless in a message. From the model I include only filterSelected and not the whole object, because the full text of a model could be long and may hold more than a crash report should carry.

A test should pin down that a holder whose bind throws produces an IllegalStateException with the very same exception instance as its cause, and that the message holds the position and the filter selection. A second case should let bind throw an Error and check that it arrives unwrapped. A third should confirm that a successful creation still returns a ClosedBetsTitleHolder and that each callback reaches its own action, since the construction code is being rearranged around them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title row of the closed-bets list, which reports date, filter and arrow actions
  * through three callbacks. It inflates the closed title layout, passes the callbacks to a
- * ClosedBetsTitleHolder, and forwards each model to that holder's bind.
+ * ClosedBetsTitleHolder, and forwards each model to that holder's bind. A failure in any of these
+ * steps is rethrown as an IllegalStateException that names the step and keeps the cause.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
@@ -26,26 +27,39 @@
 ) : BaseItemViewBinder<ClosedBetsTitleBinderModel, ClosedBetsTitleHolder>(
     ClosedBetsTitleBinderModel::class.java
 ) {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = HolderUserBetsClosedTitleBinding.inflate(
-        LayoutInflater.from(parent.context),
-        parent, false
-    ).run {
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = withFailureContext({
+            "Cannot inflate holder_user_bets_closed_title for the closed bets title row" +
+                " (parent ${parent.javaClass.name}, context ${parent.context.javaClass.name})"
+        }) {
+            HolderUserBetsClosedTitleBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent, false
+            )
+        }
         // The holder takes the callbacks in a different order from this constructor: arrow, then
         // date, then filter. Any change to either parameter list must keep these arguments
         // matched.
-        ClosedBetsTitleHolder(
-            this,
-            arrowActionCallback,
-            onDateSelected,
-            filterActionCallBack
-        )
+        return withFailureContext({ "Cannot set up the holder of the closed bets title row" }) {
+            ClosedBetsTitleHolder(
+                binding,
+                arrowActionCallback,
+                onDateSelected,
+                filterActionCallBack
+            )
+        }
     }
 
     override fun bindViewHolder(
         model: ClosedBetsTitleBinderModel,
         viewHolder: ClosedBetsTitleHolder
     ) {
-        viewHolder.bind(model)
+        withFailureContext({
+            "Cannot bind the closed bets title row at position ${viewHolder.layoutPosition}" +
+                " (filterSelected=${model.filterSelected})"
+        }) {
+            viewHolder.bind(model)
+        }
     }
 
     override fun areItemsTheSame(
@@ -67,4 +81,13 @@
     }
 
     override fun getItemType(): Int = R.layout.holder_user_bets_closed_title
+
+    // The message is built only after a failure, so a successful bind pays nothing for it. Errors
+    // such as OutOfMemoryError are not caught and pass through unchanged.
+    private inline fun <T> withFailureContext(message: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
 }
